Icon rows do not follow the tinting setting reliably. Once a row's background has been tinted, turning tinting off leaves that tint in place, even when the row is drawn again for another icon. Switching the setting while the list is on screen also changes nothing until something else causes a redraw, so tinted and plain backgrounds can end up side by side. Every icon background should match the current setting: the current color while tinting is on, no tint while it is off. A switch in either direction should show immediately, without callers having to force a refresh.

The tint on a row's background is only ever applied, never taken away. Binding checks isTintingEnabled() and, when it is true, puts a color filter built from tintColor on imgBackground. When it is false, nothing happens to that view at all. That would be fine if every bind started from a freshly inflated view, but a RecyclerView reuses holders, and an ImageView keeps its color filter until someone replaces or clears it.

The second half of the problem is in setTintingEnabled. It stores the flag and stops there, and its own comment says that rows are not refreshed and that the setting applies to rows bound afterward. Even that weaker promise does not hold in one direction: a row bound afterward with tinting off still shows the old tint if its holder was tinted earlier. So the missing refresh and the missing reset are two parts of one fault, and fixing only one of them leaves the list wrong.

Take a list where tintColor is red and tinting is on, so the visible backgrounds carry a red filter. Calling setTintingEnabled(false) today flips the flag and the screen stays red. If a tap then triggers the full refresh, a row that gets a reused holder skips the if block and remains red, while a row that gets a newly inflated holder is plain. With the new code the same call redraws the rows, each bind with the flag at false clears the filter, and all of them come out plain.

The opposite direction is simpler. With tinting off from the start and tintColor set to blue, setTintingEnabled(true) currently leaves the plain rows on screen until another redraw happens. Afterward it requests the redraw itself, and binding puts the blue filter on each background. No clearing is involved in that case, because setting a color filter replaces whatever filter was there before.

I want binding to settle the background completely in both cases, the way a recycled view needs it. The tint decision moves into a small method on IconSelectionViewHolder, updateBackgroundTint, which either sets the filter or calls clearColorFilter on imgBackground. The holder owns the view that carries the leftover state, so it is a sensible place for the code that resets it. ImageView already offers clearColorFilter, so I do not need a transparent color as a stand-in for no tint, which would leave a pointless filter attached and hide the intent.

Another possibility is to clear the filter when a holder is recycled. I prefer not to, because it spreads one decision over two moments in the holder's life, and a holder that is rebound without passing through the recycling callback would still be missed. Bind time is when the current flag and color are both known, so one branch there covers new holders, reused holders and rows that are simply redrawn.

For the refresh I use notifyDataSetChanged, which the tap handler already uses. The setting affects every row, so a full refresh matches the scope of what changed. I do add a check for an unchanged value: if the flag already equals the argument, the rows already reflect it and a redraw would be wasted. With the field defaulting to true, a first call to setTintingEnabled(true) therefore returns without doing anything. The bottom sheet that picks icons passes its own flag through this setter and also sets tint colors on the adapter. It needs no adjustment, since the signature and meaning of the setter stay as they are.

What a caller can notice is limited to that extra redraw when the flag really changes, and to backgrounds losing a tint they should not have. A call made before the adapter is attached to a list is harmless, because there is nobody to notify yet. The setter should now be called on the main thread and outside a layout pass, as with any notification of this sort; a settings call from the sheet probably meets that already, but it is worth checking.

Several comments have to move with the behavior. The class header says that changing the selection or the tint redraws every row and does not mention the switch, so it should state that turning tinting on or off does so too, and that a disabled tint means a plain background. The comment on setTintingEnabled becomes false outright and needs replacing. I also document the two fields, so that it is clear the color is kept while tinting is off and returns when tinting is turned on again.

A test should bind a holder with tinting on, check that imgBackground has a color filter, turn tinting off, bind the same holder again and expect getColorFilter to return null. Reusing the same holder is essential, since a new one would pass even today. A second test should register a data observer and expect one change notification when the flag flips and none when the same value is passed again.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable icons in a RecyclerView, where each data item's toString() is an icon id passed
  * to IconImageView and also stored as that view's tag. The item at selectedItemIndex shows a
- * selection overlay, and the background is tinted with tintColor while tinting is enabled.
- * Changing the selection or the tint redraws every row; a tap reports its position to the event
- * listener with view type 0 and then redraws every row.
+ * selection overlay. The background is tinted with tintColor while tinting is enabled and is drawn
+ * without any tint while it is disabled.
+ * Changing the selection or the tint color, or turning tinting on or off, redraws every row; a tap
+ * reports its position to the event listener with view type 0 and then redraws every row.
  */
 package com.pelrolio.personalaccounting.adapter;
 
@@ -25,7 +26,13 @@
      * -1 matches no position, so no overlay is shown until an index is set.
      */
     public int selectedItemIndex = -1;
+    /**
+     * Kept while tinting is disabled, so the same color returns when tinting is enabled again.
+     */
     private int tintColor;
+    /**
+     * When false, backgrounds are drawn without a tint, whatever tintColor holds.
+     */
     private boolean isTintingEnabled = true;
 
     public IconSelectionAdapter(Context context, RecyclerViewEventListener recyclerViewEventListener) {
@@ -53,9 +60,9 @@
 
         holder.imgIcon.setImageById(item.toString());
 
-        if (isTintingEnabled()) {
-            holder.imgBackground.setColorFilter(GraphicHelper.createSrcAtopFilter(tintColor));
-        }
+        // Called whether or not tinting is enabled, because a recycled holder may still carry the
+        // tint from an earlier bind.
+        holder.updateBackgroundTint();
 
         // The tag lets other code read an icon's id straight from its view.
         holder.imgIcon.setTag(item.toString());
@@ -77,10 +84,15 @@
     }
 
     /**
-     * Does not refresh rows itself; the new setting applies to rows bound afterward.
+     * Redraws every row when the setting changes, so rows on screen gain or lose their tint at
+     * once. Passing the current setting again does nothing.
      */
     public void setTintingEnabled(boolean tintingEnabled) {
+        if (isTintingEnabled == tintingEnabled) {
+            return;
+        }
         isTintingEnabled = tintingEnabled;
+        notifyDataSetChanged();
     }
 
     public class IconSelectionViewHolder extends ViewHolder {
@@ -105,5 +117,17 @@
                 notifyDataSetChanged();
             });
         }
+
+        /**
+         * Tints the background with the current color while tinting is enabled, and otherwise
+         * removes any tint that an earlier bind left on it.
+         */
+        private void updateBackgroundTint() {
+            if (isTintingEnabled()) {
+                imgBackground.setColorFilter(GraphicHelper.createSrcAtopFilter(tintColor));
+            } else {
+                imgBackground.clearColorFilter();
+            }
+        }
     }
 }
